When a read runs past the end of the file, the only error is a bare EOFException with no message. It says nothing about the position, how many bytes were wanted, or how many arrived. A truncated or corrupt file is therefore hard to trace back to the record that failed. The error should carry that context, and its type must stay the same.

Today `fillBuffer` seeks the underlying file to `filePointer` and reads into the buffer. When `read` returns a negative count it throws `new EOFException()` with no message. `readFully` calls `fillBuffer` whenever the buffer is exhausted and lets that exception pass straight through. Callers such as the radix tree reader seek to a record, call `readInt` for the size and then `readFully` for the body. A damaged file therefore produces a stack trace with no hint of where the record started or how short it was.

I want two layers of context, one per method. `fillBuffer` knows only the raw file position, so its message gives `filePointer` and the file's length. `readFully` knows the logical request: the array length, the position the read began at (`bufferStartPointer + bufferPointer`, captured before the loop) and how many bytes `n` were already copied. It catches the low-level EOFException, throws a new EOFException with that summary, and chains the original through `initCause`. EOFException has no cause constructor, so `initCause` is the standard route. I keep the exception type as EOFException, so the javadoc promise of "EOFException за концом файла" and any caller or test that expects it still hold. I considered putting everything into `fillBuffer`, but it cannot know the requested length or the partial count. The wrapping has to happen in `readFully`.

Some edge cases matter. The start position is computed before any refill, so it stays correct even after `fillBuffer` moves the window. `randomAccessFile.length()` may itself throw IOException. `fillBuffer` already declares IOException, and that only happens when the file is already in trouble. `readInt` goes through `readFully`, so it gets the richer message for free. A test should check that reading past the end still throws EOFException and that the message names the start position and the bytes read.

Take a 40-byte file. After the last int has been consumed, `readInt` today throws an EOFException whose message is null. With the new code it throws "Unexpected end of file: requested 4 bytes at position 40, read 0", caused by "End of file at position 40 (file length 40)". After `seek(38)`, `readInt` copies 2 bytes and then fails with "requested 4 bytes at position 38, read 2".

@@ -75,10 +75,19 @@
      * @throws IOException EOFException за концом файла
      */
     public void readFully(byte[] b) throws IOException {
+        long start = bufferStartPointer + bufferPointer;
         int n = 0;
         while (n < b.length) {
-            if (bufferPointer == bufferSize)
-                fillBuffer();
+            if (bufferPointer == bufferSize) {
+                try {
+                    fillBuffer();
+                } catch (EOFException e) {
+                    EOFException ex = new EOFException("Unexpected end of file: requested " + b.length
+                            + " bytes at position " + start + ", read " + n);
+                    ex.initCause(e);
+                    throw ex;
+                }
+            }
             int count = Math.min(b.length - n, bufferSize - bufferPointer);
             System.arraycopy(buffer, bufferPointer, b, n, count);
             bufferPointer += count;
@@ -92,7 +101,8 @@
         randomAccessFile.seek(filePointer);
         int count = randomAccessFile.read(buffer);
         if (count < 0)
-            throw new EOFException();
+            throw new EOFException("End of file at position " + filePointer
+                    + " (file length " + randomAccessFile.length() + ")");
         bufferStartPointer = filePointer;
         bufferPointer = 0;
         bufferSize = count;
